The Rhyza's slash always advances by the same 0.5 step before the hit, wherever its target stands. A target already at the hit box is overrun, and one a little further off is left short, so the swing looks careless at both ends.

Make the advance suit the target's distance ahead, aiming to leave it at the centre of the hit box when the hit lands. Hold position if the target is that close already or behind, and never step more than 0.8 per tick. With no target, keep today's 0.5. Hit timing, damage and box stay unchanged.

The slash is a script of tick windows, and the opening window is the part that ignores the fight. From tick 6 to tick 10 it hands m_20256_ the direction from m_20154_().m_82541_() scaled by a flat 0.5. The existing comment says that on tick 10 the halt block replaces that movement with Vec3.f_82478_, so only ticks 6, 7, 8 and 9 really advance. That is four steps of 0.5, or 2.0 in total if each step moves the body by its own length, and the target plays no part in the figure.

The hit then goes through dealDamageInOrientedBox with an offset of new Vec3(0, 0, 2) from the body's position. I read the 2 as a forward shift, which I should still confirm in that method, although the name and the way a slash works make it very probable. If so, the best place for the target at tick 10 is about 2 ahead of the body. That gives the advance a natural goal: close whatever distance lies beyond 2, and no more.

With numbers, a target 2 ahead when the advance begins is already where the hit wants it. Today the body still takes its four steps and ends up level with the target, so the box centre lands 2 beyond it. A target 5.2 ahead has the opposite trouble: 2.0 of travel leaves it 3.2 away, further out than the box centre. Under the new rule the first case gives a gap of 0 and a step of 0. The second gives a gap of 3.2 over four ticks, so 0.8 per tick, and leaves the target at 2.

One distance comes out exactly as it does now, which I like as a check on the tuning. A target 4 ahead has a gap of 2 over four ticks, which is 0.5 per tick. The present script is therefore right for that spacing, and the new behaviour spreads out on both sides of it. A ceiling is still needed, or a distant target would turn a slash into a charge. I pick 0.8, which caps the whole advance at 3.2. A target 8 ahead would ask for 1.5 on tick 6, gets 0.8, and is still 4.8 away at the hit instead of 6, so a slash started from far off can still miss.

I considered working the step out once at the start of the window and holding it. That is simpler, but it assumes the target stands still and that the body travels exactly the length it is given. Neither is safe: the target can move during those ticks, and friction, collisions or the rate at which the goal is ticked probably alter the real travel. Measuring again on each tick and dividing by the ticks left corrects for both, at the cost of a few subtractions and a dot product. It also needs no extra field that would have to be reset between slashes.

How the distance is measured matters too. A plain straight-line distance would drive the body forward even when the target has slipped round behind it, because movement follows the facing and not the line to the target. I therefore project the offset to the target onto the same direction the step uses. A target 3 behind gives -3, the gap becomes -5, and the lower bound of 0 keeps the body in place. I leave the height difference out of the offset, since a target on a ledge should not lengthen the lunge.

The target can probably vanish partway through, by dying or being dropped, since the header only says that m_8036_ needs one to begin. The advance window has not touched the target until now, so reading its position there brings in a null case that did not exist. Falling back to 0.5 keeps that situation as it is today, and the swing still plays out with its usual motion.

Dividing by the ticks left makes the end of the window important. At tick 10 the divisor would be 0, yet the movement set on that tick is thrown away by the halt anyway. So the window should stop before the hit tick, which loses nothing and keeps the divisor between 4 and 1. The hit tick now drives three conditions, the end of the advance, the start of the halt and the hit itself, so I give it one name, and I do the same for the offset of 2 that the box and the advance share. The old remark about tick 10 being overwritten stops being true and has to go, and the header's "short advance" needs rewording.

RhyzaEntity registers the goal with new RhyzaSlashGoal(this) at priority 1. The constructor keeps its single argument, so that line needs no attention. The halt still runs to tick 12, and the box dimensions 6, 10 and 5 stay as they are.

A test should pin down the step on tick 6 for targets straight ahead on level ground: 0 at distance 2, 0.25 at 3, 0.5 at 4, and 0.8 at 8. It should also cover a target behind the body, which gives 0, and no target, which gives 0.5. One further check is worth having on tick 9, where the divisor is 1 and a target 2.3 ahead should give a step of about 0.3. In play, I would watch whether standing still against a close target reads well with the animation.

@@ -1,5 +1,6 @@
 /*
- * Scripts a slash: a short advance, one hit at tick 10, then a recoil with the head part shifting.
+ * Scripts a slash: an advance fitted to the target's distance, one hit at tick 10, then a recoil
+ * with the head part shifting.
  * m_8036_ needs a target and the SLASH ability. m_8056_ plays the slash sound and starts tracking
  * the target, and m_8037_ walks fixed tick windows until tick 22 clears isExecuting. m_8041_
  * releases rotation, resets offsets and returns the ability to NONE only if it is still SLASH.
@@ -9,6 +10,7 @@
 import java.util.EnumSet;
 
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.phys.Vec3;
 import net.melvavex.monsterexpansion.effect.ModEffects;
@@ -18,6 +20,17 @@
 import net.melvavex.monsterexpansion.util.AttackDefinition;
 
 public class RhyzaSlashGoal extends Goal {
+    // The advance runs from its start tick up to, but not including, the hit tick.
+    private static final int ADVANCE_START_TICK = 6;
+    private static final int HIT_TICK = 10;
+
+    // Forward offset of the hit box, and so the distance the advance tries to leave to the target.
+    private static final double HIT_FORWARD_OFFSET = 2.0;
+
+    // Movement per tick: the step used without a target, and the longest step allowed with one.
+    private static final double DEFAULT_ADVANCE = 0.5;
+    private static final double MAX_ADVANCE = 0.8;
+
     private RhyzaEntity rhyza;
     private int tickCount = 0;
 
@@ -65,16 +78,16 @@
     @Override
     public void m_8037_() {
         tickCount++;
-        // At tick 10 the next block runs afterwards in the same call, so this 0.5 movement is
-        // replaced by Vec3.f_82478_.
-        if (tickCount >= 6 && tickCount <= 10) {
-            rhyza.m_20256_(rhyza.m_20154_().m_82541_().m_82490_(0.5));
+        // The step is measured again every tick, so the advance follows a target that moves.
+        if (tickCount >= ADVANCE_START_TICK && tickCount < HIT_TICK) {
+            Vec3 direction = rhyza.m_20154_().m_82541_();
+            rhyza.m_20256_(direction.m_82490_(getAdvanceStep(direction)));
         }
-        if (tickCount >= 10 && tickCount <= 12 ) {
+        if (tickCount >= HIT_TICK && tickCount <= 12 ) {
             rhyza.m_20256_(Vec3.f_82478_);
         }
         // The only hit, on the same tick as the halt.
-        if (tickCount == 10) {
+        if (tickCount == HIT_TICK) {
             AttackDefinition attackDefinition = new AttackDefinition.Builder()
                     .damage(1.5f)
                     .knockback(AbstractLargeMonster.KnockbackType.FORWARD, 1.0)
@@ -82,7 +95,7 @@
                     .stun(25)
                     .addEffect(new MobEffectInstance(ModEffects.BLEEDING.get(), 200), 0.2f)
                     .build();
-            rhyza.dealDamageInOrientedBox(rhyza.m_20182_(), new Vec3(0, 0, 2), 6, 10, 5, attackDefinition);
+            rhyza.dealDamageInOrientedBox(rhyza.m_20182_(), new Vec3(0, 0, HIT_FORWARD_OFFSET), 6, 10, 5, attackDefinition);
         }
         // This sound plays in the middle of the 12–15 recoil window below.
         if (tickCount == 14) {
@@ -102,4 +115,23 @@
             isExecuting = false;
         }
     }
+
+    /**
+     * Returns how far to move along the given direction this tick, so that the target is
+     * HIT_FORWARD_OFFSET ahead when the hit lands. Only valid before HIT_TICK.
+     */
+    private double getAdvanceStep(Vec3 direction) {
+        LivingEntity target = rhyza.m_5448_();
+        // The target can be lost in the middle of the slash.
+        if (target == null) {
+            return DEFAULT_ADVANCE;
+        }
+        // Height is left out, and only the distance along the direction counts: a target to the
+        // side or behind must not pull the body forward.
+        Vec3 toTarget = new Vec3(target.m_20185_() - rhyza.m_20185_(), 0,
+                target.m_20189_() - rhyza.m_20189_());
+        double gap = direction.m_82526_(toTarget) - HIT_FORWARD_OFFSET;
+        int ticksLeft = HIT_TICK - tickCount;
+        return Math.max(0.0, Math.min(MAX_ADVANCE, gap / ticksLeft));
+    }
 }
